Restoring a cr3 from a saved list only works when the list holds exactly a Float offset followed by a Boolean. An offset saved as a Double or Integer, or a list that holds only the offset, makes the restore throw. Both should restore cleanly, with a missing orientation meaning horizontal.

Case 11 reads `list.get(1)` and casts it to Boolean, then reads `list.get(0)` and casts it to Float before building `new cr3(orientation, offset)`. Both casts are strict. If the saved offset comes back as a Double or an Integer, `(Float) offset` throws ClassCastException, even though the value converts to a float without trouble. A one-element list holding only the offset fails earlier, with IndexOutOfBoundsException on `list.get(1)`, although defaulting to `dk2.Horizontal` is an obvious reading of it. The restore should accept these shapes instead of failing.

I want to move the conversion into a small private static helper next to the byte constructor and have case 11 call it. Case 11 already sits inside a long switch, and a named method with its own doc comment is easier to read and test than more branching in the switch. The offset is cast to Number and narrowed with `floatValue()`. Because Float is a Number, every list that works today still produces the same cr3. The orientation is read only when `list.size() > 1`, and otherwise it is horizontal. I keep the `cr3.g` read in case 11 so nothing about class setup moves.

Failure cases should stay as they are where the input really is malformed. Index 1 is still read and cast before index 0, so a non-Boolean orientation still throws ClassCastException first. An empty list now skips the orientation, but `list.get(0)` still throws IndexOutOfBoundsException, the same exception type as before. A null offset or a null orientation still throws NullPointerException on unboxing. The class header comment still describes case 11 correctly. I need to replace the comment inside case 11 that says index 0 must hold a Float.

Some examples. `[0.5f, false]` gives cr3(Horizontal, 0.5f) both before and after. `[0.5d, true]` throws ClassCastException today and gives cr3(Vertical, 0.5f) after the change. `[2]` throws IndexOutOfBoundsException today and gives cr3(Horizontal, 2.0f) after. A test should cover these three cases plus the empty list, and check that `["x", true]` still throws.

@@ -210,15 +210,11 @@
                 return new mg0(0, targetOffset - ((int) (range & 4294967295L)));
             }
             case 11: {
-                // Restores the saved [offset, isVertical] pair.
+                // Restores the saved [offset, isVertical] pair. For example, [0.5f, false] and
+                // [0.5d] both restore cr3(Horizontal, 0.5f).
                 List list = (List) obj;
                 Object classInit = cr3.g;
-                Object isVertical = list.get(1);
-                // Index 0 must hold a Float and index 1 a Boolean, or a cast throws. For example,
-                // [0.5f, false] restores cr3(Horizontal, 0.5f).
-                dk2 orientation = ((Boolean) isVertical).booleanValue() ? dk2.Vertical : dk2.Horizontal;
-                Object offset = list.get(0);
-                return new cr3(orientation, ((Float) offset).floatValue());
+                return restoreFromList(list);
             }
             // Cases 12 to 17 ignore the argument and return Unit.
             case 12:
@@ -348,4 +344,16 @@
     public SwitchFunction(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Rebuilds a cr3 from a saved list. Index 0 may hold any Number, which is narrowed to a float.
+     * Index 1, when present, must hold a Boolean, or the cast throws. A list that holds only the
+     * offset restores a horizontal cr3.
+     */
+    private static cr3 restoreFromList(List list) {
+        boolean isVertical = list.size() > 1 && ((Boolean) list.get(1)).booleanValue();
+        dk2 orientation = isVertical ? dk2.Vertical : dk2.Horizontal;
+        Object offset = list.get(0);
+        return new cr3(orientation, ((Number) offset).floatValue());
+    }
 }
